A matched entry carries its score as a boxed Double that is left null when the service sends none. Any code that wants to keep only matches at or above a cut-off has to unbox the score itself, and a missing score then throws instead of counting as a miss. Entries should answer for themselves whether they reach a given score, treating a missing score as no match.

The entry holds its score in a protected Double field. The comment on that field says it is boxed on purpose, so a missing score stays null instead of quietly becoming 0.0. That choice is right for the data, but it puts the burden on callers. The natural way to ask "is this match strong enough" is something like getScore() >= threshold. Unboxing a null Double there throws a NullPointerException. So every place that filters matches by score has to repeat the same null check. Callers that walk a list of entries, such as the loop over Entity objects in the service call code, are exactly where such filtering probably happens.

I want the entry to answer the question itself with a small method that takes a primitive double cut-off and returns a boolean. A missing score never reaches the cut-off, because treating it as 0.0 would undo the reason the field is boxed. I could instead give callers a getter that returns a primitive with 0.0 as a default. That reintroduces the same ambiguity the boxing avoids, and it still leaves the comparison to each caller. I could also widen the existing getScore to return a primitive, but other code depends on it returning Double, and the stand-in service sets the score through setScore with a boxed value. So both accessors stay exactly as they are.

JAXB binding is not disturbed. The class uses XmlAccessType.FIELD, so only fields take part in marshalling. A method that takes a parameter is not a bean property anyway. The propOrder, the element names and the nillable settings all stay as they are, so nothing on the wire changes. The FullEntity subclass inherits the method and gets the same behaviour without further work.

NaN is the edge case to think about. A comparison with NaN on either side is always false in Java, so a NaN score or a NaN cut-off already yields false from a plain >= once the null case is ruled out. No extra branch is needed. Equality at the cut-off counts as reaching it, because >= is the inclusive reading a caller most likely expects from "at least". A test should pin down four things: that a null score gives false for any cut-off, including a negative one; that a score equal to the cut-off gives true; that a score just below it gives false; and that a NaN cut-off gives false.

Take two examples. With a score of 0.85 and a cut-off of 0.8, a caller today writes getScore() >= 0.8 and gets true; the new method also returns true. With a score of null and the same cut-off, the caller's expression throws a NullPointerException while unboxing, and the new method returns false. I also extend the comment on the score field so it states how the threshold check treats a missing score.

@@ -48,6 +48,7 @@
     @XmlElement(nillable = true)
     protected String guid;
     // The score is boxed, so a missing score stays null instead of becoming 0.0.
+    // isScoreAtLeast follows the same rule: a missing score never reaches any cut-off.
     protected Double score;
 
     public Integer getEntityNumber() {
@@ -122,4 +123,15 @@
         this.score = value;
     }
 
+    // Tells whether this entry's score reaches the given cut-off (inclusive). A missing
+    // score is treated as no match rather than as 0.0, so callers filtering matches need
+    // not unbox the score and guard against null themselves. A NaN score or cut-off never
+    // satisfies the comparison.
+    public boolean isScoreAtLeast(double threshold) {
+        if (score == null) {
+            return false;
+        }
+        return score.doubleValue() >= threshold;
+    }
+
 }
